The SMS enumerator tells us almost nothing when a scan finds fewer messages than expected. If `open()` is called without a context or URI it returns silently. If the content provider hands back no cursor, nothing is logged. The filter that was actually built (ids, boxes, date, sort order) never appears in the log. In `findNext`, a failed row move ends the enumeration without a word. Rewinds and resets leave no trace either.

We want the log to show what was queried, what came back, and why enumeration stopped. Then an empty or short SMS scan can be explained from the log alone.

Today `open()` builds a selection string, an argument list and a sort clause from `lastId`, `ids`, `boxes` and `since`, then runs a single content resolver query. The only diagnostic in the whole method is `Logger2.warn(TAG, "open exception:", e)` in the catch. That message says nothing about which URI or filter failed. When the query succeeds but returns zero rows, or returns null (which a content resolver is allowed to do), the method carries on silently. The first visible symptom is `findNext` returning null straight away.

The filter logic has several quiet rules, and they are exactly the ones that make results surprising:
- A positive `lastId` wins and the `ids` list is ignored.
- A negative `since` adds no date clause.
- Only `since == -1000L` flips the order to newest first.

Callers rely on these paths. Drafts are opened with -1000, scans after a date pass `afterDate`, and incremental scans pass an id limit. When one of those scans finds nothing, the only way to tell a wrong filter from an empty box is to see the selection and its arguments. So I log the URI, the selection, the argument list and the sort clause just before the query runs. Afterwards I log either the row count or a warning that no cursor came back. The arguments are ids, type numbers and a timestamp, not message bodies, so they are safe to log at debug level.

The early return in `open()` for a null `context` or `uri` is another silent path. After that return the old cursor is left untouched and `itemCount` is not reset. A caller then sees stale or empty results with no hint why. A warning naming both values makes this obvious. When an earlier cursor is being closed, I log how many rows had been read from it, so repeated opens can be told apart.

For the catch in `open()`, I keep the `Logger2.warn` call with the exception, since that is how this class reports exceptions. I only enrich the message with the URI, selection and arguments. I also compute the argument array once before the `try`, so the array that is logged is the same one that is passed to the query.

Logger2 is used in this class only in its form that takes an exception. Its plain-message forms are not used anywhere here, so I do not want to guess at them. For state messages that have no exception, I use the platform `android.util.Log`, which needs one new import. The Android SDK is already what this class is built on. The alternatives, such as passing a null throwable into Logger2 or wrapping states in artificial exceptions, would be fragile or misleading.

In `findNext` there are three silent ends:
- The early null return when there is no cursor (or no context or uri).
- `itemCount` reaching `size`.
- `moveToPosition` returning false, which ends the scan early without any error.

Each gets its own message, so an early stop can be told from a normal end. The existing debug log in the catch only says "findNext()". I extend it with the row index and the cursor size. To make the size available in the catch, I hoist it into a local initialised to -1. If `getCount` itself throws, the log reads "row N of -1", which still shows that the failure came before any row move. Return values, `itemCount` and `progress` behave exactly as before. Only log output is new.

`rewind` and `reset` differ in a way the comments stress: rewind keeps the cursor, while reset drops it and forces another `open()`. One debug line each, recording the row reached and whether a cursor was open, makes it clear from the log which of the two happened before a following "findNext: nothing to read" message.

Take a worked example: ids "5" and "9", boxes 1, and `since` of -1. Today the query runs with selection "(_id=? or _id=?) and (type=?)" and args [5, 9, 1], sorted by "date", and nothing is printed unless it throws. With the new lines, the debug log shows uri, selection=[(_id=? or _id=?) and (type=?)], args=[5, 9, 1], sortBy=date, followed by "open: query returned 2 rows" when both exist.

Second example: `lastId` of 40 with a `since` of 0. The selection is "_id>? and date>?" (two spaces, from the trailing space after "_id>?") with args [40, 0]. The log would reveal that any ids list was ignored because `lastId` is positive. When the cursor holds 3 rows, the fourth `findNext` call logs "findNext: all 3 rows read" and returns null as it does today.

Edge cases:
- `cursor.getCount()` in `open()` now runs inside the existing try. If it throws, the exception is caught and logged by the enriched warn, and `cursor` stays assigned just as it would have been. `findNext` behaves as before.
- The "all rows read" message repeats on every extra call after exhaustion. It stays at debug level, and callers probably stop at the first null anyway.

A test should check that enumerated results, `itemCount` and `progress` are unchanged for a mocked cursor of a few rows. It should also check that a null cursor from the resolver leads to null from `findNext` without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,10 +78,12 @@
 	public void open() {
 
 		if (null == context || null == uri) {
+			Log.w(TAG, "open skipped: context=" + context + ", uri=" + uri);
 			return;
 		}
 
 		if (cursor != null) {
+			Log.d(TAG, "open: closing previous cursor after " + itemCount + " rows");
 			cursor.close();
 		}
 
@@ -144,12 +147,21 @@
 			sortBy.append(" DESC");
 		}
 
+		String[] selectionArgs = args.toArray(new String[] {});
+		Log.d(TAG, "open: uri=" + uri + ", selection=[" + selection + "], args="
+				+ args + ", sortBy=" + sortBy);
 		try {
 			cursor = context.getContentResolver().query(uri, null,
-					selection.toString(), args.toArray(new String[] {}),
+					selection.toString(), selectionArgs,
 					sortBy.toString());
+			if (null == cursor) {
+				Log.w(TAG, "open: query returned no cursor for " + uri);
+			} else {
+				Log.d(TAG, "open: query returned " + cursor.getCount() + " rows");
+			}
 		} catch (Exception e) {
-			Logger2.warn(TAG, "open exception:", e);
+			Logger2.warn(TAG, "open exception: uri=" + uri + ", selection=["
+					+ selection + "], args=" + args, e);
 		}
 
 		this.itemCount = 0;
@@ -171,6 +183,8 @@
 	@Override
 	public void rewind() {
 		// Restarts from the first row without querying again; the open cursor is kept.
+		Log.d(TAG, "rewind: back to row 0 from row " + itemCount + ", cursor open="
+				+ (cursor != null));
 		this.itemCount = 0;
 		this.progress = 0.0f;
 	}
@@ -188,21 +202,27 @@
 	protected ScanObject findNext() {
 
 		if (null == context || null == uri || null == cursor) {
+			Log.d(TAG, "findNext: nothing to read, context, uri or cursor missing");
 			return null;
 		}
 
 		SmsMessage message = null;
+		int size = -1;
 		try {
-			int size = cursor.getCount();
+			size = cursor.getCount();
 			if (itemCount < size) {
 				if (cursor.moveToPosition(itemCount)) {
 					message = new SmsMessage(context, cursor);
 					itemCount++;
 					progress = (float) itemCount / (float) size;
+				} else {
+					Log.w(TAG, "findNext: cannot move to row " + itemCount + " of " + size);
 				}
+			} else {
+				Log.d(TAG, "findNext: all " + size + " rows read");
 			}
 		} catch (Exception e) {
-			Logger2.debug(TAG, "findNext()", e);
+			Logger2.debug(TAG, "findNext() failed at row " + itemCount + " of " + size, e);
 		}
 
 		return message;
@@ -212,6 +232,8 @@
 	public void reset() {
 		// Unlike rewind, this also drops the cursor, so open() must run again before findNext
 		// returns anything.
+		Log.d(TAG, "reset: dropping cursor=" + (cursor != null) + " after " + itemCount
+				+ " rows");
 		this.itemCount = 0;
 		this.progress = 0.0f;
 		if (cursor != null) {
